The settings screen forgets which cards are open. If someone expands the multimedia, system-info or UI card and then rotates the device, or leaves and reopens settings from the main screen, every card goes back to how the layout first shows it. The arrows reset with it, so they say nothing about what was open before. Each card should reopen the way the user last left it, with its arrow showing the same state. A card the user has never touched should keep today's initial look. The sliders and the keyboard switch must behave exactly as they do now.

Today the expand and collapse behaviour lives entirely in toggleLayout. It reads the current visibility of retractable_layouts[id_layout] and flips it: GONE becomes VISIBLE, and anything else becomes GONE. It then starts an AutoTransition on that layout, applies the new visibility and swaps the arrow in arrow_images at the same index. A visible card gets ic_baseline_arrow_right_24 and a hidden card gets ic_baseline_arrow_drop_down_24. The result is only ever stored in the views themselves.

That is the cause of the problem. Views are rebuilt whenever the activity is recreated. Rotation runs onCreate again, and so does reopening the screen through startActivity from MainActivity. The layouts come back with the visibility from the layout XML, and the arrows come back with the drawable from the XML. Whatever the user opened is gone. The sliders and the keyboard switch don't have this problem because onCreate reads them back from the "com.example.store" preferences file. Only the cards have no memory.

Here is one example under the present lines. The user taps the multimedia headline, which calls toggleLayout(0). Suppose the layout was GONE, so it becomes VISIBLE and the arrow becomes the right-pointing one. Then the user rotates. onCreate runs, nothing touches multimedia_retractable_layout, and it is back to its XML state with its XML arrow. Under the new lines, the same tap also stores true under the multimedia card's key. When onCreate runs again it finds that key and sets the layout VISIBLE with the right-pointing arrow, without animating, so the card is open exactly as it was.

I want one mechanism that covers both rotation and a fresh visit. Saving the states in the instance-state Bundle would handle rotation and process death. It would do nothing for the user who backs out to the main screen and comes back, and the test code already reopens settings and calls onBackPressed on that second instance. The preferences file survives both cases. The activity already writes to it with SharedPreferences.Editor and apply() for every slider and switch change, and apply() updates the in-memory map at once, so a rotation straight after a tap still reads the new value. Using the Bundle as well would only duplicate what the preferences already hold, so I keep to preferences alone.

I also considered writing all three states once in onPause or onStop instead of on every tap. That would break from the pattern the file already follows, where each listener saves its own change immediately. It would also leave a window where the activity is killed before the save runs. A tap is rare and the write is tiny, so saving inside the toggle path is the simplest choice that cannot lose a change.

For the keys I add a constant array, CARD_STATE_KEYS, with one preference name per card. It is indexed in the same order as retractable_layouts and arrow_images: 0 for multimedia, 1 for system info, 2 for UI. The file already depends on those two arrays sharing an index order, and the click handlers pass 0, 1 and 2 directly. Adding a third array in the same order keeps the code uniform. The comments that describe the shared order have to mention the new array so they stay true. The names card_expanded_multimedia, card_expanded_system_info and card_expanded_ui are new keys in the existing file. They are probably distinct from anything else stored there. They don't touch software_info, camera_audio, error_audio or keyboard_switch, so the existing stored format is unchanged.

Restoring has one subtle point. I only apply a stored state when the key is actually present, which I check with prefs.contains. If I applied a default such as false for untouched cards, every card would be forced shut on first launch. That would override whatever initial visibility and arrow the layout chooses, which the task says must stay. With the contains check, a user who has never tapped a card sees exactly what they see today.

The toggle and the restore need the same visual update, so I split it out of toggleLayout into setCardExpanded(index, expanded, animate). It optionally starts the delayed transition, sets VISIBLE or GONE and picks the arrow with the same mapping as today. The restore passes animate as false. Animating during onCreate, before the first layout pass, would have nothing to animate from and would only add work. The toggle passes true. The existing comment about starting the transition before changing visibility still applies, so it moves into the new method with the transition call.

The toggle keeps today's decision rule through a small isCardExpanded helper. It returns true when the visibility is anything other than GONE. That matches the current ternary exactly: GONE goes to VISIBLE, while VISIBLE and INVISIBLE both go to GONE. So toggleLayout becomes three steps: compute the new state as the negation of isCardExpanded, call setCardExpanded with animation, and save the new state.

The save follows the file's own style. It fetches the preferences with getSharedPreferences("com.example.store", Context.MODE_PRIVATE), takes an editor, calls putBoolean and then apply(), just as the switch listener does. No new imports are needed, because SharedPreferences, Context, View and the transition classes are all imported already.

The restore call goes in onCreate right after prefs is obtained, before software_info is read. At that point retractable_layouts and arrow_images have both been assigned and the arrow tints applied. Restoring there means setImageResource runs after the tint is set. The tint list stays on the ImageView when the drawable changes, so the arrows keep the effective_blue colour, just as they do after a toggle today.

There are a few edge cases. The system-info card contains the RecyclerView, and restoring it as VISIBLE simply shows the list that onCreate builds anyway. The adapter is attached later in the same method, before anything is drawn, so the order doesn't matter. If a card starts VISIBLE in XML, the first tap collapses it and stores false. From then on it reopens collapsed, which is the intended memory. The sliders' change listeners are attached after the restore and don't touch the cards, so their first-run behaviour is untouched. onBackPressed and onOptionsItemSelected are also untouched.

A second example shows that cards are independent. Suppose prefs holds card_expanded_system_info as false and no key for the other two. On the next onCreate, only index 1 is changed: its layout is set GONE and its arrow becomes the drop-down icon. Indices 0 and 2 keep their XML look. Today all three would keep their XML look regardless of what the user did earlier.

A test should pin down several behaviours. First, with no card keys stored, the three layouts and arrows equal the layout defaults. Second, after toggling card 1 and recreating the activity, or opening it again from the menu, the system-info layout has the toggled visibility and the matching arrow. Third, toggling one card leaves the other two keys absent. Fourth, two toggles return the stored value to its starting state. Tests sharing the preferences file will probably need to clear these keys first, so that one test's taps don't leak into the next one's initial state.

@@ -5,7 +5,10 @@
  * information list is built once from stored server data, the app version, the Android release and
  * the device brand and model, and is handed to SettingsListAdapter. The retractable_layouts and
  * arrow_images arrays share one index order, so toggleLayout(i) opens or closes card i and changes
- * its matching arrow.
+ * its matching arrow. Each card's open or closed state is also saved to the shared preferences
+ * under the key at the same index of CARD_STATE_KEYS, and onCreate restores it, so cards reopen
+ * as the user left them after a rotation or a new visit. A card never toggled keeps its layout
+ * default.
  */
 package com.example.store;
 
@@ -50,11 +53,21 @@
     ImageView system_info_card_arrow, multimedia_card_arrow, ui_card_arrow;
     LinearLayout system_info_retractable_layout, multimedia_retractable_layout, ui_retractable_layout;
     /**
-     * Indexed like retractable_layouts: 0 is multimedia, 1 is system info and 2 is UI;
-     * toggleLayout relies on the two orders matching.
+     * Indexed like retractable_layouts and CARD_STATE_KEYS: 0 is multimedia, 1 is system info and
+     * 2 is UI; toggleLayout and the card-state restore rely on the orders matching.
      */
     ImageView[] arrow_images;
     LinearLayout[] retractable_layouts;
+    /**
+     * Preference keys holding whether each card is expanded, in the same index order as
+     * retractable_layouts and arrow_images. A missing key means the card was never toggled and
+     * keeps the look defined by the layout.
+     */
+    private static final String[] CARD_STATE_KEYS = new String[]{
+        "card_expanded_multimedia",
+        "card_expanded_system_info",
+        "card_expanded_ui",
+    };
 
     RecyclerView recyclerView;
     SettingsListAdapter adapter;
@@ -83,7 +96,8 @@
         multimedia_retractable_layout = findViewById(R.id.multimedia_card_retractable_layout_settings);
         ui_retractable_layout = findViewById(R.id.ui_card_retractable_layout_settings);
 
-        // The click handlers' indices 0, 1 and 2 refer to this order.
+        // The click handlers' indices 0, 1 and 2 refer to this order, as do arrow_images and
+        // CARD_STATE_KEYS.
         retractable_layouts = new LinearLayout[]{
             multimedia_retractable_layout,
             system_info_retractable_layout,
@@ -109,6 +123,10 @@
         vibrationTimeMillis = ((MyAppVariables) this.getApplication()).getVibrationTimeMillis();
 
         SharedPreferences prefs = getSharedPreferences("com.example.store", Context.MODE_PRIVATE);
+
+        // Bring every card back to the state the user last left it in; cards with no stored state
+        // are not touched.
+        restoreCardStates(prefs);
 
         String software_info_str = prefs.getString("software_info","");
 
@@ -272,20 +290,61 @@
     }
 
     /**
-     * Flips one card's retractable layout between GONE and VISIBLE and swaps its arrow icon; e.g.
-     * toggleLayout(1) on a collapsed system-info card shows its list and sets the right-pointing
-     * arrow.
+     * Flips one card's retractable layout between GONE and VISIBLE, swaps its arrow icon and saves
+     * the new state; e.g. toggleLayout(1) on a collapsed system-info card shows its list, sets the
+     * right-pointing arrow and stores true under the system-info key.
      */
     private void toggleLayout(int id_layout) {
-        int v = (retractable_layouts[id_layout].getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-        // The transition is started before the visibility change so it can record the old layout
-        // and animate to the new one; setting visibility first would skip the animation.
-        TransitionManager.beginDelayedTransition(retractable_layouts[id_layout], new AutoTransition());
-        retractable_layouts[id_layout].setVisibility(v);
-        if (v == View.VISIBLE) {
+        boolean expand = !isCardExpanded(id_layout);
+        setCardExpanded(id_layout, expand, true);
+        saveCardState(id_layout, expand);
+    }
+
+    /**
+     * A card counts as expanded unless its layout is GONE, matching the rule toggleLayout has
+     * always used: GONE opens, anything else closes.
+     */
+    private boolean isCardExpanded(int id_layout) {
+        return retractable_layouts[id_layout].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides one card's retractable layout and sets the matching arrow. With animate
+     * false the change is applied at once, as needed while onCreate restores saved states.
+     */
+    private void setCardExpanded(int id_layout, boolean expanded, boolean animate) {
+        if (animate) {
+            // The transition is started before the visibility change so it can record the old
+            // layout and animate to the new one; setting visibility first would skip the animation.
+            TransitionManager.beginDelayedTransition(retractable_layouts[id_layout], new AutoTransition());
+        }
+        retractable_layouts[id_layout].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             arrow_images[id_layout].setImageResource(R.drawable.ic_baseline_arrow_right_24);
         } else {
             arrow_images[id_layout].setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
         }
     }
+
+    /**
+     * Saves one card's state at once with apply(), like the sliders and the keyboard switch.
+     */
+    private void saveCardState(int id_layout, boolean expanded) {
+        SharedPreferences prefs = getSharedPreferences("com.example.store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(CARD_STATE_KEYS[id_layout], expanded);
+        editor.apply();
+    }
+
+    /**
+     * Applies every stored card state without animation. Cards whose key is missing keep the
+     * visibility and arrow given by the layout.
+     */
+    private void restoreCardStates(SharedPreferences prefs) {
+        for (int i = 0; i < CARD_STATE_KEYS.length; i++) {
+            if (prefs.contains(CARD_STATE_KEYS[i])) {
+                setCardExpanded(i, prefs.getBoolean(CARD_STATE_KEYS[i], false), false);
+            }
+        }
+    }
 }
